Text appended to the editor pane lands at the end of the document, but the view stays wherever the caret is, so new output can arrive out of sight. Let a pane opt in to following appended text, without disturbing a user's selection; panes that do not opt in must behave as today.

At present `append` inserts the string at `doc.getLength()` and does nothing else. Whether the new text comes into view is left to the caret. Swing's default caret only moves along when it already sits at the insertion point and the insert happens on the event dispatch thread. A pane whose caret is at the start, or one fed from a worker thread, therefore keeps showing old content while text piles up below.

I make this a per-pane switch, `setFollowAppends`, which is off by default. Always moving the caret would change what existing users of `append` see, and someone reading earlier text may not want to be pulled away. Changing the caret's update policy to always follow is the other obvious route, but it would also react to inserts that do not come from `append`, and it would still leave a caret at the start where it is.

Take a pane holding "one\n" with the caret at 0, and append "two\n". Today the document grows to length 8 and the caret stays at 0. With following enabled the caret goes to 8, which makes Swing scroll there if the pane sits in a scroll pane. If "one" is selected, the selection stays from 0 to 3 in both cases, because I only move the caret when selection start and end are equal.

The caret move is queued with `EventQueue.invokeLater`, so a background caller never touches the caret from its own thread. The runnable asks for the document and its length when it runs, not when it is queued, since further appends may have happened by then. It also means that the caret has not necessarily moved when `append` returns, so a test has to drain the event queue before checking. Such a test should pin down the default, the caret at the end once enabled, and the untouched selection. If the insert throws `BadLocationException`, no move is queued.

@@ -28,6 +28,8 @@
  * Specialised JEditorPane with optional customizations.
  */
 public class FsEditorPane extends JEditorPane {
+  private boolean _followAppends;
+
   public FsEditorPane() {
     this(true);
   }
@@ -123,10 +125,28 @@
         // Inserting at the current length appends at the end with no attributes; a
         // BadLocationException is swallowed, so the text is then simply not added.
         doc.insertString(doc.getLength(), str, null);
+        if (_followAppends) {
+          EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              // moving the caret would drop a selection, so an existing one is left alone
+              if (getSelectionStart() == getSelectionEnd()) {
+                setCaretPosition(getDocument().getLength());
+              }
+            }
+          });
+        }
       } catch (BadLocationException exc) {
         // ignored
       }
     }
+  }
+
+  /**
+   * Sets whether the caret, and with it the view, moves to the end after each append (default: false).
+   */
+  public void setFollowAppends(final boolean followAppends) {
+    _followAppends = followAppends;
   }
 
   /**
